The sensor alarm page does not agree with itself about what "abnormal" means. On first display only status 1 shows the abnormal text and animation. Refresh events treat 1, 2, 5, 10, 16, 33 and 49 as abnormal. So a device already in status 5 looks normal until an event happens to arrive. The page also forgets what it learned from events when it is recreated, for example on rotation. It falls back to the stale status and name carried by the launching intent. The wanted behaviour is one consistent set of abnormal codes everywhere, and a recreated page that keeps the last alarm state and title it showed.

Today the page sets its first display in `intView`. It casts unit 0 of the intent's `Device` to `IntruderAlarm` and checks `getStatus() == 1`: anything else shows "正常" and clears the animation. The event handler for `REFRESH_DEVICE` has its own switch. Codes 1, 2, 5, 10, 16, 33 and 49 show "异常" and start the animation, and the default branch shows "正常". The existing comment in `intView` already admits the gap: a device in status 5 shows normal until an event arrives. That is a real inconsistency in what the user sees, and it comes from having two separate places decide the same question.

The second gap is state loss. The page only learns about changes through `Messenger` events, and it registers only between `onStart` and `onStop`. Everything it learns lives only in the views. On a configuration change the activity is rebuilt from the same intent extras. `intView` then reads the original unit status and the original `device.getName()` again. Suppose the page received a `REFRESH_DEVICE` with status 33 and then rotates. It goes back to whatever the intent said, say status 0, and shows "正常" with no animation. The sensor is still alarming, and no new event is guaranteed to come and correct it. The same happens to a title changed by `REFRESH_DEVICE_NAME`. After rotation it reverts to the name in the intent.

I want one place that decides what a status code means and renders it. Every path should go through it: first display, restored display and refresh. The seven abnormal codes become a single constant array, and a small predicate checks membership. A rendering method sets the text and the animation exactly as the old branches did, and it records the code it rendered in a field. That field is what gets saved in `onSaveInstanceState` and read back in `intView`, next to the current title text.

I considered keeping the switch in the event handler and just widening the check in `intView` to the same codes. That fixes the first symptom but leaves the list duplicated, which is exactly how the two drifted apart. The four case groups in the current switch all do the same thing, so collapsing them into one membership check loses nothing. Any code outside the set, including 0, still falls to "正常" with `clearAnimation`, as the default branch did.

For the restore I considered putting an updated `Device` back into the bundle instead of a single int. But the page never writes refreshed data into `device`. It only reads the incoming `AbsDevice`'s status, and there is no mutator on `Device` here that I would trust to use. Saving the rendered status and the title text keeps what the user actually saw. It does not touch the serializable model objects that `DeviceInfoActivity` receives.

The strategy gate in the event handler is a large inline block. I would also pull it into two helpers, one that asks whether the incoming device's location description is one of the two fixed values, and one that lists strategies for the gateway's ZigBee MAC and scans for id 1 with state 1. The calls stay the same and in the same order. `Strategy.list` comes first, then the cached list from `GatewayListModel`, then a scan that stops at the first match. An empty list still means "not active", and the handler still returns early for gated devices without the strategy. The two location strings stay exactly as they are. This keeps the handler short enough that the gate, the id comparison and the render call read as three steps.

Restoring needs a sentinel. `alarmStatus` starts at -1, meaning nothing has been rendered yet. If the saved value is -1, `intView` falls back to unit 0 as before. If unit 0 is also null, the initial display is skipped and the layout defaults stay, which is today's behaviour. If a status was saved, it wins over the intent's unit, and it is rendered even when unit 0 is null. That matches the intent: a recreated page should show what it last showed. The sentinel assumes -1 is never a real status code. That is probably safe given the codes the handler knows about, but a device reporting -1 would simply be treated as "no saved state" and fall back to the intent's status.

The title follows the same rule. If the bundle holds a non-empty title, it is used. Otherwise the existing order applies: the device name if set, else the device type resource. `onSaveInstanceState` reads `tv_title.getText()`, so it captures both the initial name and any later `REFRESH_DEVICE_NAME` text. I guard that read on `tv_title` being non-null, because `intView` finishes early without looking up views when the intent carries no device.

`onCreate` has to pass its `savedInstanceState` into `intView`, so `intView` gains a `@Nullable Bundle` parameter. `Nullable` and `Bundle` are already imported. `intView` is private, so no other code depends on its signature. `onSaveInstanceState` is the ordinary activity override and calls super first.

Here are two concrete walks. First, the intent device's unit 0 has status 5. Today `intView` sees `5 != 1` and shows "正常" with no animation. Afterwards `showAlarmState(5)` finds 5 in the abnormal set and shows "异常" with the repeating animation. This visible change is the one the task asks for. Second, the intent device has status 0 and a refresh with status 33 arrives, then the page rotates. Today the new instance renders status 0 as "正常". Afterwards the bundle holds 33, so the new instance shows "异常" and starts the animation before any new event.

What stays the same for senders: `Messenger` still posts to `SensorActivity.class.getName()` with `REFRESH_DEVICE`, and the constants keep their names and values. The lower-cased id comparison and the `instanceof IntruderAlarm` check are kept, so events for other devices or other unit types still change nothing. `startAlarmAnim` is unchanged. Calling it again still replaces the running animation, so rendering an abnormal code twice behaves as before.

Comments need mending. The header comment says the initial display comes from the first unit's status, which is no longer the whole story after recreation. The comment above the unit 0 cast describes the null case too narrowly. The long comment about status 5 showing normal becomes false and goes away. The comment about identical case groups disappears with the switch.

A test should pin the abnormal set: each of 1, 2, 5, 10, 16, 33, 49 renders "异常", and 0 and 3 render "正常". It should check that first display uses the same rule, so an intent unit in status 5 shows abnormal. It should check that a saved status overrides the intent's unit, and that a saved -1 falls back to it. It should check that a saved title overrides `device.getName()`. It should also cover the gated location descriptions: no strategy with id 1 and state 1 means no change, and such a strategy means the refresh is applied. The existing protocol test that sends `REFRESH_DEVICE` to this page keeps working, because the event contract does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm state of a sensor device and animates an alarm icon while the state is abnormal.
  * The device and gateway come from the launching intent, and the initial display is set from the
- * first unit's status. While the page is started, Messenger events addressed to this class's name
+ * first unit's status, or, when the page is recreated, from the alarm state and title it last
+ * showed. First display and refreshes use the same set of abnormal status codes.
+ * While the page is started, Messenger events addressed to this class's name
  * refresh the title or the alarm state. A refresh event for a device whose location description
  * equals one of two fixed values first consults the gateway's strategy list, and updates the
  * display only while strategy 1 is active.
@@ -51,6 +53,19 @@
     //刷新设备名称
     public static final int REFRESH_DEVICE_NAME = 11;
 
+    //保存的报警状态与标题
+    private static final String KEY_ALARM_STATUS = "alarm_status";
+    private static final String KEY_TITLE = "title";
+    //尚未显示过状态
+    private static final int STATUS_UNKNOWN = -1;
+    //视为异常的状态码
+    private static final int[] ABNORMAL_STATUS = {1, 2, 5, 10, 16, 33, 49};
+
+    /**
+     * Status last shown on the page, or STATUS_UNKNOWN while none has been shown.
+     */
+    private int alarmStatus = STATUS_UNKNOWN;
+
     private TextView tv_title;
 
     private Gateway gateway;
@@ -67,6 +82,17 @@
     protected void onStop() {
         super.onStop();
         Messenger.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page last showed, so a recreated page does not fall back to the state
+        // and name carried by the launching intent.
+        outState.putInt(KEY_ALARM_STATUS, alarmStatus);
+        if (tv_title != null) {
+            outState.putString(KEY_TITLE, tv_title.getText().toString());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,62 +102,16 @@
             switch (eventMessage.getMessageType()) {
                 case REFRESH_DEVICE:
                     AbsDevice absDevice = (AbsDevice) eventMessage.getEventData();
-                    // For these two location descriptions, the gateway's strategies are listed
-                    // through Strategy.list. The cached strategy list for that ZigBee MAC is then
-                    // scanned for an entry with id 1 and state 1. Without one the handler leaves;
-                    // with one it goes on to the id comparison below.
-                    if(absDevice.getLocationDescription().equals("b1RF03iD3N6")||
-                            absDevice.getLocationDescription().equals("b1QDLrWVyod")){
-                        Strategy.list(gateway.getZigbeeMac());
-                        List<Strategy> list = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getStrategyList();
-                        boolean isExsitAndForece = false;
-                        // Stops at the first match. An empty list leaves the flag false, which
-                        // leads to the early return.
-                        for(Strategy strategy:list) {
-                            if (strategy.getId() == 1 &&
-                                    strategy.getState() == 1) {
-                                isExsitAndForece = true;
-                                break;
-                            }
-                        }
-                        if(!isExsitAndForece){
-                            return;
-                        }
+                    // Devices at the two gated location descriptions update the display only
+                    // while strategy 1 is active; otherwise the handler leaves.
+                    if (isStrategyGated(absDevice) && !isGuardStrategyActive()) {
+                        return;
                     }
                     // Ids are compared lower-cased. Updates for other devices, or for units that
                     // are not IntruderAlarm, change nothing.
                     if (absDevice.getId().toLowerCase().equals(device.getId().toLowerCase())) {
                         if (absDevice instanceof IntruderAlarm) {
-                            int stateCode = ((IntruderAlarm) absDevice).getStatus();
-                            // Codes 1, 2, 5, 10, 16, 33 and 49 all show the abnormal text and
-                            // start the animation, so the separate case groups behave identically.
-                            // Any other code, for example 0, shows the normal text and clears the
-                            // animation.
-                            switch (stateCode){
-                                case 1:
-                                    tv_alarm_type.setText("异常");
-                                    startAlarmAnim();
-                                    break;
-                                case 2:
-                                case 10:
-                                case 16:
-                                    tv_alarm_type.setText("异常");
-                                    startAlarmAnim();
-                                    break;
-                                case 5:
-                                case 49:
-                                    tv_alarm_type.setText("异常");
-                                    startAlarmAnim();
-                                    break;
-                                case 33:
-                                    tv_alarm_type.setText("异常");
-                                    startAlarmAnim();
-                                    break;
-                                default:
-                                    tv_alarm_type.setText("正常");
-                                    iv_alarm.clearAnimation();
-                                    break;
-                            }
+                            showAlarmState(((IntruderAlarm) absDevice).getStatus());
                         }
                     }
                     break;
@@ -149,10 +129,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor_local);
-        intView();
-    }
-
-    private void intView() {
+        intView(savedInstanceState);
+    }
+
+    private void intView(@Nullable Bundle savedInstanceState) {
         gateway = (Gateway) getIntent().getSerializableExtra("gateway");
         device = (Device) getIntent().getSerializableExtra("device");
         if (device == null) {
@@ -161,32 +141,34 @@
         }
 
         tv_title = (TextView) findViewById(R.id.tv_title);
-        if(!TextUtils.isEmpty(device.getName())){
+        String savedTitle = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TITLE);
+        if(!TextUtils.isEmpty(savedTitle)){
+            // A recreated page keeps the name it last showed, including a refreshed one.
+            tv_title.setText(savedTitle);
+        }else if(!TextUtils.isEmpty(device.getName())){
             tv_title.setText(device.getName());
         }else{
             tv_title.setText(device.getDevTypeResId());
         }
 
-        // The cast of unit 0 happens before the views are looked up. When the unit is null, the
-        // initial alarm display below is skipped and the views keep their layout defaults.
+        // The cast of unit 0 happens before the views are looked up. When no status was saved and
+        // the unit is null, the initial alarm display below is skipped and the views keep their
+        // layout defaults.
         IntruderAlarm intruderAlarm = (IntruderAlarm) device.getUnit(0);
+        int savedStatus = savedInstanceState == null
+                ? STATUS_UNKNOWN : savedInstanceState.getInt(KEY_ALARM_STATUS, STATUS_UNKNOWN);
         tv_alarm_type = (TextView) findViewById(R.id.tv_alarm_type);
         iv_alarm = (ImageView) findViewById(R.id.iv_alarm);
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_right)).setText(R.string.str_more);
         findViewById(R.id.tv_right).setOnClickListener(this);
 
-        if(intruderAlarm != null){
-            // On first display only status 1 counts as abnormal. Refresh events also treat 2, 5,
-            // 10, 16, 33 and 49 as abnormal, so a device already in, say, status 5 shows normal
-            // until an event arrives.
-            if(intruderAlarm.getStatus() == 1){
-                tv_alarm_type.setText("异常");
-                startAlarmAnim();
-            }else{
-                tv_alarm_type.setText("正常");
-                iv_alarm.clearAnimation();
-            }
+        if(savedStatus != STATUS_UNKNOWN){
+            // A recreated page shows the status it last showed rather than the intent's.
+            showAlarmState(savedStatus);
+        }else if(intruderAlarm != null){
+            // The same codes count as abnormal here as in refresh events.
+            showAlarmState(intruderAlarm.getStatus());
         }
     }
 
@@ -200,6 +182,54 @@
         //设置动画重复次数
         an.setRepeatCount(Animation.INFINITE);
         iv_alarm.startAnimation(an);
+    }
+
+    /**
+     * Shows the given status and remembers it for recreation. Codes in ABNORMAL_STATUS show the
+     * abnormal text and start the animation; any other code, for example 0, shows the normal
+     * text and clears the animation.
+     */
+    private void showAlarmState(int stateCode) {
+        alarmStatus = stateCode;
+        if (isAbnormal(stateCode)) {
+            tv_alarm_type.setText("异常");
+            startAlarmAnim();
+        } else {
+            tv_alarm_type.setText("正常");
+            iv_alarm.clearAnimation();
+        }
+    }
+
+    private static boolean isAbnormal(int stateCode) {
+        for (int code : ABNORMAL_STATUS) {
+            if (code == stateCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 是否需要先检查策略
+    private static boolean isStrategyGated(AbsDevice absDevice) {
+        return absDevice.getLocationDescription().equals("b1RF03iD3N6") ||
+                absDevice.getLocationDescription().equals("b1QDLrWVyod");
+    }
+
+    /**
+     * Lists the gateway's strategies through Strategy.list, then scans the cached strategy list
+     * for that ZigBee MAC for an entry with id 1 and state 1. Stops at the first match; an empty
+     * list counts as not active.
+     */
+    private boolean isGuardStrategyActive() {
+        Strategy.list(gateway.getZigbeeMac());
+        List<Strategy> list = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getStrategyList();
+        for (Strategy strategy : list) {
+            if (strategy.getId() == 1 &&
+                    strategy.getState() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
